The tile binding for plugin entries is harder to follow than it needs to be. The VIP and hot badge branches repeat the same show-and-set-image steps and differ only in the drawable. The check that decides whether the icon may still be loaded is one deeply nested condition that calls `getContext()` and casts it to `Activity` again and again. The Glide call also goes through a raw-type cast. The binding should read plainly, with each rule stated once. The visible result must stay exactly as it is today: the same badge, the same visibility, the same skipped loads and the same cross-fade.

`setData` does three jobs: it sets the name, picks a badge and loads the icon. The badge part is an if, else-if, else chain. Its first two arms are identical apart from the drawable. Each calls `vipFlagView.setVisibility(View.VISIBLE)` and then `setImageResource` with `ic_plugin_vip` or `ic_plugin_hot`. The third arm sets `GONE`. The real decision is only which drawable, if any, applies. Everything after that is the same mechanical step.

I pull the choice into a small private method that returns the drawable id, or 0 when there is no badge. VIP is checked first and hot second. That keeps the documented rule that an entry flagged as both shows only the VIP badge. `setData` then has one branch: 0 means `GONE`, anything else means `VISIBLE` followed by `setImageResource`, in the same order as today. Using 0 as "none" is safe because aapt never assigns 0 to a real resource. The obvious alternative is to keep the chain and hoist the shared `setVisibility` call. That would still leave the image call in two arms and tangle the GONE case into the structure, so I don't take it.

The icon guard is the harder part to read. It is one condition spread over six lines. It calls `getContext()` four times and casts to `Activity` twice, and its parentheses carry the logic: no null context, and either not an Activity or an Activity that is not finishing and, on JELLY_BEAN_MR1 or later, not destroyed. I move this into a static helper that takes the context. It returns early for null, returns true for a non-Activity context, and then works on a single `Activity` local. A null context gives false. A non-Activity gives true. A finishing Activity gives false. Otherwise the result is `SDK_INT < JELLY_BEAN_MR1 || !activity.isDestroyed()`. That is the same truth table as the nested expression, with the version guard on `isDestroyed` kept as is. The comment about the JELLY_BEAN_MR1 guard moves into the helper's javadoc. At the call site a short comment says the fading load is skipped when the context can no longer take it. The helper takes a `Context`, so `android.content.Context` has to be imported.

The Glide call casts its result to a raw `RequestBuilder` only to call `into`. With the Glide version this file compiles against, `load(String)` already gives a `RequestBuilder<Drawable>`, and `transition` with `DrawableTransitionOptions` returns the same typed builder. The cast adds nothing but a raw-type warning. I drop it and break the chain over lines in the style already used for `.into(iconView)`. The same URL, the same 500 ms cross-fade and the same target remain. Once the cast is gone, the `RequestBuilder` import is unused and goes too.

Some things stay as they are. The name handling is untouched. The empty-URL case still makes the icon `INVISIBLE` rather than `GONE`, and a non-empty URL still sets it `VISIBLE` before the guard is consulted. So an icon can still be visible with nothing loaded into it when the guard fails, as today. `onClick`, the constructor and the public fields are not touched, so nothing that refers to them by name is affected.

Two examples. An entry with `isVipPlugin()` false and `isHotPlugin()` true currently takes the else-if arm: the badge becomes `VISIBLE` and shows `ic_plugin_hot`. Under the new lines the helper returns `R.drawable.ic_plugin_hot`, which is not 0, so the badge becomes `VISIBLE` with that drawable. The result is the same. For an entry with a non-empty icon URL bound while its Activity is finishing, the present condition fails at `!isFinishing()` and nothing is loaded. The new helper returns false at the finishing check, so again nothing is loaded and the icon stays `VISIBLE`.

A test should bind entries with VIP only, hot only, both flags and neither flag. It should assert the badge visibility and drawable in each case, with both flags giving the VIP drawable. For the guard, a test should cover a null context, an application context, a finishing Activity, and a destroyed but not finishing Activity on JELLY_BEAN_MR1 or later. It should check that only the application-context case and a live Activity start a Glide request. An empty URL should still leave the icon `INVISIBLE` with no request made.

@@ -6,6 +6,7 @@
 package app.plugin.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,7 +19,6 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import shared.binding.adapter.BindingAdapters;
 
@@ -57,14 +57,12 @@
                 ? "" : drariBex.getName());
         // VIP takes precedence over hot, so an entry flagged as both shows only the VIP badge. An
         // entry with neither flag hides the badge with GONE, so the badge takes no space.
-        if (drariBex.isVipPlugin()) {
+        int badge = badgeResource();
+        if (badge == 0) {
+            vipFlagView.setVisibility(View.GONE);
+        } else {
             vipFlagView.setVisibility(View.VISIBLE);
-            vipFlagView.setImageResource(R.drawable.ic_plugin_vip);
-        } else if (drariBex.isHotPlugin()) {
-            vipFlagView.setVisibility(View.VISIBLE);
-            vipFlagView.setImageResource(R.drawable.ic_plugin_hot);
-        } else {
-            vipFlagView.setVisibility(View.GONE);
+            vipFlagView.setImageResource(badge);
         }
         // An empty icon URL makes the icon INVISIBLE rather than GONE, so the tile keeps its
         // layout. Any other URL is loaded with a 500 ms cross-fade.
@@ -72,18 +70,43 @@
             iconView.setVisibility(View.INVISIBLE);
         } else {
             iconView.setVisibility(View.VISIBLE);
-            // The fading load is skipped when the context is a finishing or destroyed Activity;
-            // isDestroyed exists only from JELLY_BEAN_MR1, so older versions check just
-            // isFinishing.
-            if (getContext() != null
-                    && (!(getContext() instanceof Activity)
-                    || (!((Activity) getContext()).isFinishing()
-                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
-                    || !((Activity) getContext()).isDestroyed()))
-            )) {
-				((RequestBuilder) Glide.with(getContext()).load(drariBex.getIconUrl()).transition(DrawableTransitionOptions.withCrossFade(500)))
+            // The fading load is skipped when the context can no longer take it.
+            if (canLoadInto(getContext())) {
+                Glide.with(getContext()).load(drariBex.getIconUrl())
+                        .transition(DrawableTransitionOptions.withCrossFade(500))
                         .into(iconView);
             }
         }
     }
+
+    /**
+     * Returns the badge drawable for the bound entry, or 0 when it shows no badge. VIP is checked
+     * before hot.
+     */
+    private int badgeResource() {
+        if (drariBex.isVipPlugin()) {
+            return R.drawable.ic_plugin_vip;
+        }
+        return drariBex.isHotPlugin() ? R.drawable.ic_plugin_hot : 0;
+    }
+
+    /**
+     * Returns whether an icon load may start for the given context: it must be non-null and, if it
+     * is an Activity, not finishing and not destroyed. isDestroyed exists only from
+     * JELLY_BEAN_MR1, so older versions check just isFinishing.
+     */
+    private static boolean canLoadInto(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 }
